There is no way to make the theme store refresh what it has cached locally. A new fetch happens only when the remote config version goes up, and a preview image that already exists on disk is never downloaded again. If the server fixes a broken preview without bumping the version, or a cached preview is bad, devices keep the stale copy for good. Callers need to be able to ask for a full refresh that rewrites the cached config and replaces existing previews. It must not mark unchanged themes as new, and it must not lose a working preview when a download fails.

Today onHandleIntent reads the saved version from the intent, fetches the remote JSON and returns early when `!(currentVersion < configVersion) && configIsExisted`. Only a higher remote version or a missing cache file gets past that check. After the check, each preview goes through downloadPreview, and that method returns null as soon as the target file exists. Its own javadoc says so: "Existing previews are never refreshed." Once a preview has been stored under a package name, it stays on disk for as long as that name exists.

That is the gap. The server can only push a changed preview by bumping config_version. Even a bump does not help, because downloadPreview skips every existing file no matter what the config says. A corrected image for a theme that already has a preview can never reach a device. The cached config file has the same problem: it is rewritten only on a version increase. A forced refresh is the natural option for this file. It fetches, rewrites the config and replaces existing previews on request.

The option reaches the service the same way the version does, as an intent extra. requestUpdate(Context) stays as it is and delegates to a new requestUpdate(Context, boolean forceRefresh). That method puts "extra_force_refresh" next to "extra_theme_version". onHandleIntent reads it with getBooleanExtra and a default of false, so an intent built by the old path or by anything else behaves exactly as before. I considered having the service ignore the saved version when forced, say by sending 0. That would mix two meanings into one value. It would also make the newer-or-not question, which I still need for the flag, impossible to answer.

I name that question. hasNewConfig is `currentVersion < configVersion || !configIsExisted`, and the early return becomes `!hasNewConfig && !forceRefresh`. Without force this is exactly the old condition rewritten, so non-forced runs return in the same cases. With saved 2, remote 2 and the file present, the current code returns, and so does the new code when not forced. When forced, it rewrites the file, stores 2 again and goes on to the previews. With saved 2 and remote 3, both versions rewrite.

The end of the run needs thought. Today setThemeNew(this, true) closes every successful update. It sets THEME_NEW and sends the icon-change broadcast. The launcher reads that flag through hasNewTheme and clears it through setThemeNew(false) from a menu action. A forced refresh of an unchanged config has no new themes, so raising the flag would mislead the user. The replaced previews still need to be reloaded, though. So when hasNewConfig is true, the run calls setThemeNew as before. Otherwise it only sends the same "com.briravia.lollipoplauncher.ACTION_KK_THEME_ICON_CHANGE" broadcast through the service's own sendBroadcast. A non-forced run only gets there with hasNewConfig true, so its outcome is unchanged.

One consequence of forcing: the version is stored exactly as the server reports it. If the remote version is lower than the saved one, the saved value drops to match. I think that is right for a refresh whose whole point is to mirror the server. Later requests then compare against what the server actually has. I note this in a comment next to the putInt. The comment about a missing "themes" array also changes, because after that failure the previews now wait for a higher version or a forced refresh.

downloadPreview is public and static and may be called from elsewhere, so its two-argument form stays. It delegates to a new downloadPreview(url, resourceName, boolean replace) with replace false. The interesting part is how to replace safely. Deleting the old file first and downloading over it would throw away a working preview whenever the network or decoding fails. So when the file exists and replace is set, the image goes into a file from File.createTempFile("preview", ".tmp", f.getParentFile()). That file sits in the same directory, which is already checked by isInsideIconDir, and it is moved over the old preview only after a bitmap has been decoded and compressed. When the file does not exist, the path is the same as today: create it, record it in created, write it directly. When it exists and replace is false, the method returns null as before.

The cleanup after the finally block now has three outcomes. If bitmap is null, the file this call made is deleted, which is either the fresh preview file or the temp file. A preview being replaced is therefore untouched. That keeps the promise in the existing comment that a failure never deletes a preview kept from an earlier run. If the bitmap decoded and a preview is being replaced, the temp file is renamed over it. If renameTo fails, the temp file is deleted and null is returned. The old preview stays, and the caller is not told that an image was stored when it was not. The bitmap can only be non-null after the output stream was opened on created, so created is never null on that branch.

An example. Take a theme whose preview file already exists, and a URL that now serves a different image. Today, with any flags, downloadPreview returns null and the old file stays. With replace true, the new image is decoded, written to something like previewNNN.tmp in the icon directory, and renamed onto the package-name file. The decoded bitmap is returned. If the same call hits an HTTP error, the exception is printed, the temp file is deleted, the old preview is still there, and the result is null.

Some edge cases. If createTempFile throws, created stays null, the catch prints the exception, and nothing is deleted. The empty name and names like "../x" still fail the canonical check before any file work, so replace cannot be used to write outside the icon directory. The finally block still closes whichever streams were opened. A temp file could be left behind if the process dies mid-download. It carries the "preview" prefix and ".tmp" suffix and is never read as a preview by name, so it is harmless.

The header comment describes when the service rewrites and sets THEME_NEW, so it gets a sentence about the forced refresh. The comments at the early return and at the end of the run are reworded to match the new conditions. The downloadPreview javadoc now describes the replace case instead of claiming previews are never refreshed. Other comments in that method stay true: only what this call created is deleted, and stream closing is unchanged.

I see no alternative in the code that fits better. A separate "clear cache" entry point that deletes the icon directory would drop working previews before their replacements arrive. It would also leave the launcher showing nothing if the fetch then failed. Tying replacement to a version bump would still need server cooperation, which is exactly what is missing. Refreshing previews on every run would cost a download of every image on each request.

A test should pin several things. A non-forced request with an equal version and an existing file still returns without writing. A forced one with an equal version rewrites the config, replaces an existing preview, sends the icon-change broadcast and leaves THEME_NEW false. A forced run with a higher version sets THEME_NEW. downloadPreview with replace true and a failing URL leaves the original file byte for byte and returns null. The two-argument downloadPreview still returns null for an existing file.

@@ -3,7 +3,9 @@
  * shared "store_pref_file" preferences. requestUpdate sends the saved "extra_theme_version" to
  * onHandleIntent, which fetches the JSON. When the remote version is newer or no cached file
  * exists, it rewrites the file, saves the version, downloads each preview and finally sets
- * THEME_NEW with a broadcast. hasNewTheme reads that flag back.
+ * THEME_NEW with a broadcast. hasNewTheme reads that flag back. A forced refresh, requested with
+ * "extra_force_refresh", rewrites the file and replaces existing previews even when the version is
+ * unchanged; it sends the broadcast but sets THEME_NEW only for a new config.
  */
 package com.briravia.lollipoplauncher.theme.store.config;
 
@@ -48,6 +50,9 @@
 			// The value is 0 when the extra is absent, so any positive remote version counts as
 			// newer.
 			int currentVersion = intent.getIntExtra("extra_theme_version", 0);
+			// A forced refresh rewrites the config and replaces existing previews even when the
+			// remote version is not newer; the value is false when the extra is absent.
+			boolean forceRefresh = intent.getBooleanExtra("extra_force_refresh", false);
 			String configContent = RemoteFetcher.fetchString("https://config.example/theme_config.txt",
 					new Bundle());
 			JSONObject configJson = new JSONObject(configContent);
@@ -63,9 +68,11 @@
 			}else{
 				configIsExisted = true;
 			}
-			// Continues only if the remote version is newer or the file was just created. Example:
-			// saved 2, remote 2, file present → return; saved 2, remote 3 → rewrite.
-			if (!(currentVersion < configVersion) && configIsExisted)
+			// The config counts as new if the remote version is newer or the file was just created.
+			boolean hasNewConfig = currentVersion < configVersion || !configIsExisted;
+			// Continues only for a new config or a forced refresh. Example: saved 2, remote 2, file
+			// present → return, or rewrite when forced; saved 2, remote 3 → rewrite.
+			if (!hasNewConfig && !forceRefresh)
 				return;
 			BufferedWriter bw = null;
 			try {
@@ -78,16 +85,24 @@
 			// The version is stored once the file is written, so a write failure leaves it behind and
 			// the next run writes the file again.
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("extra_theme_version", configVersion).commit();
+			// A forced refresh stores the remote version as it is, so a version lower than the saved
+			// one replaces it and later requests compare against the server's value.
 
 			// If "themes" is missing, this throws after the version is saved, so the flag is not
-			// set and the previews wait for a higher remote version.
+			// set and the previews wait for a higher remote version or a forced refresh.
 			JSONArray themeListJson = configJson.getJSONArray("themes");
 			for (int i = 0, size = themeListJson.length(); i < size; i++) {
 				JSONObject json = themeListJson.getJSONObject(i);
-				downloadPreview(json.optString("theme_preview"), json.optString("package_name"));
-			}
-			// the new-theme flag and its broadcast end the update: the config and previews are stored
-			setThemeNew(this, true);
+				downloadPreview(json.optString("theme_preview"), json.optString("package_name"),
+						forceRefresh);
+			}
+			// The config and previews are stored. Only a new config sets the new-theme flag; a
+			// forced refresh of an unchanged config just sends the icon-change broadcast so the
+			// replaced previews are reloaded.
+			if (hasNewConfig)
+				setThemeNew(this, true);
+			else
+				sendBroadcast(new Intent("com.briravia.lollipoplauncher.ACTION_KK_THEME_ICON_CHANGE"));
 		} catch (Exception e) {
 			// a failed config update is ignored
 		}
@@ -96,16 +111,25 @@
 
 
 	/**
+	 * Same as downloadPreview(url, resourceName, false): existing previews are kept.
+	 */
+	public static Bitmap downloadPreview(String url, String resourceName) {
+		return downloadPreview(url, resourceName, false);
+	}
+
+	/**
 	 * Saves the image at url as PNG under resourceName and returns the bitmap, or null when the
-	 * name leaves the preview dir, the file exists, or the fetch or decode fails. Existing
-	 * previews are never refreshed.
-	 */
-	public static Bitmap downloadPreview(String url, String resourceName) {
+	 * name leaves the preview dir, the file exists and replace is false, or the fetch, decode or
+	 * replacement fails. With replace, an existing preview is overwritten only once the new
+	 * image has been stored completely.
+	 */
+	public static Bitmap downloadPreview(String url, String resourceName, boolean replace) {
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		OutputStream os = null;
 		Bitmap bitmap = null;
 		File created = null;
+		File replaced = null;
 		try {
 			String iconPath = getIconPath(resourceName);
 			File f = new File(iconPath);
@@ -113,22 +137,26 @@
 			// dir itself.
 			if (!isInsideIconDir(f))
 				return null;
+			// Only a file this call created is recorded, so a failure never deletes a preview kept
+			// from an earlier run.
 			if (!f.exists()) {
 				f.getParentFile().mkdirs();
 				f.createNewFile();
-
+				created = f;
+			} else if (replace) {
+				// The new image goes to a temp file beside the old preview, which stays in place
+				// until the new one is complete.
+				created = File.createTempFile("preview", ".tmp", f.getParentFile());
+				replaced = f;
 			} else {
 				return null;
 			}
-			// Only a file this call created is recorded, so a failure never deletes a preview kept
-			// from an earlier run.
-			created = f;
 			connection = (HttpURLConnection) new URL(url)
 					.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
 			is = connection.getInputStream();
-			os = new FileOutputStream(f);
+			os = new FileOutputStream(created);
 			// A null result means undecodable data; nothing is written and the empty file is
 			// removed below.
 			bitmap = BitmapFactory.decodeStream(is);
@@ -150,10 +178,15 @@
 				connection.disconnect();
 			}
 		}
-		// A failed download or a stream that can't be decoded leaves no file, so a later call fetches
-		// it again.
-		if (bitmap == null && created != null)
+		// A failed download or a stream that can't be decoded leaves no new file, so a later call
+		// fetches it again; a preview being replaced stays as it was.
+		if (bitmap == null && created != null) {
 			created.delete();
+		} else if (bitmap != null && replaced != null && !created.renameTo(replaced)) {
+			// The old preview is kept when the finished image can't be moved over it.
+			created.delete();
+			bitmap = null;
+		}
 		return bitmap;
 	}
 
@@ -203,12 +236,21 @@
 	}
 
 	public static void requestUpdate(Context ctx) {
+		requestUpdate(ctx, false);
+	}
+
+	/**
+	 * With forceRefresh, the config is rewritten and existing previews are replaced even when the
+	 * remote version is not newer.
+	 */
+	public static void requestUpdate(Context ctx, boolean forceRefresh) {
 		// The version is 0 until one is stored, so the first request always fetches and writes.
 		int currentVersion = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(
 				"extra_theme_version", 0);
 		Intent intent = new Intent(ctx, ThemeConfigService.class);
 		intent.setAction("com.briravia.lollipoplauncher.ACTION_GET_THEME_CONFIG");
 		intent.putExtra("extra_theme_version", currentVersion);
+		intent.putExtra("extra_force_refresh", forceRefresh);
 		ctx.startService(intent);
 	}
 
